When a user backs out of the program route form with the back key or a tap outside it, the host is never told. It hears only about a changed route or an updated program, so it cannot clear a pending selection or tidy up its own screen. Hosts should learn that the form was cancelled, for which category, and which route it was opened with, if any. A host should also be able to ask that a stray tap outside leaves the form open, while back still closes it. Hosts that want neither must keep working unchanged.

FormListener is the only channel from this dialog to its host, and it has two callbacks. onProgramRouteChange hands over a ProgramRoute, and onProgramUpdated carries no data. Both describe a form that led to something. A user who presses back, or taps beside the dialog, produces neither of them, so from the host's side a cancelled form looks the same as one that is still open.

That matters because the form is opened for a particular category and sometimes for a particular route. A host that marks a row as being edited before it shows the dialog has no moment at which to remove that mark. The second half of the need is related. A form holds input that the user has not saved yet, and a tap just outside the dialog is easy to make by accident. The arguments bundle carries the category id, the route, the machine names, isEditMode and editMode, so create offers no way to ask for different behaviour on an outside tap.

For the notification I override onCancel. The dialog fragment calls it when the user cancels the dialog, whether with back or with a tap outside. I prefer it to onDismiss, because onDismiss also runs when code closes the dialog after a successful save. Reporting from there would force me to remember whether the form had finished, and a host could mistake a saved route for an abandoned one. The override calls super.onCancel first, so whatever the base class does on cancel still happens.

The new callback is onProgramRouteCancelled, and it passes categoryId and programRoute. Those are the two values with which the host opened the form, and the fragment already holds both in fields. The route is nullable because create accepts a null route, so null tells the host that the form was opened without one. I pass the route as it was given and not any half-entered values, because a cancelled form should not deliver input. The documentation of the callback says so.

Existing implementers of FormListener must still compile, so the new method has an empty default body. A Kotlin host that implements only the two present callbacks needs no change, and the extra call does nothing there. A host written in Java could be a different matter, since Kotlin interface defaults are visible to Java only under certain compiler settings. Hosts here are probably Kotlin, but that still has to be checked. A separate listener interface would avoid the question, but then every host would have two properties to set for one dialog, which seems worse.

For the outside tap I add a parameter to create, cancelOnTouchOutside, with the default true. It goes last in the parameter list, so calls that pass the present arguments by position keep their meaning. The value travels in the arguments bundle like the other inputs, which means that it survives when the system recreates the fragment. A plain property set by the host after create would be lost at that point.

onViewCreated reads the option and calls setCanceledOnTouchOutside(false) only when the option is false. With true it leaves the dialog alone and does not call the setter with true. That distinction is deliberate: setCanceledOnTouchOutside(true) also makes a dialog cancelable, and the base class may have chosen otherwise. The read uses true as its fallback, so a bundle without the key behaves like the default. The dialog property is nullable, hence the safe call, and a fragment shown without a dialog simply ignores the option.

I consider setting isCancelable to false, which is the more familiar switch on a dialog fragment. It would block the back key as well, so the user could leave the form only through its own controls. The aim is to stop accidental taps and not to trap anyone, so the narrower dialog setting fits better. Back still cancels the form with the option off, and onCancel still reports it.

Take create(5, null) with a formListener set, and suppose the user taps outside. With the present lines the dialog normally closes and neither onProgramRouteChange nor onProgramUpdated fits what happened, so the host learns nothing. With the new lines the dialog closes in the same way, and the host receives onProgramRouteCancelled with categoryId 5 and programRoute null.

Now take create(5, route, isEditMode = true, editMode = 2, cancelOnTouchOutside = false). Today the last argument does not exist, and the nearest call, without it, gives a dialog whose outside-tap behaviour the host cannot choose. With the new lines a tap outside leaves the form open and triggers no callback. Pressing back then closes it, and the host receives 5 and the route that it passed in. editMode is still read as 2, because the new read comes after the isEditMode block and does not touch it.

One limit remains. formListener is set by the host on the instance, so a fragment that the system recreates has a null listener until the host sets it again. onCancel uses a safe call, so such a cancel goes unreported but does not crash. The same limit already applies to any callback that goes through this property, and solving it for cancelling alone would make the callbacks inconsistent. A rotation itself should not produce a false report, since tearing down the view is not a cancel.

A test should show the fragment with a recording listener, cancel its dialog, and expect exactly one onProgramRouteCancelled with the category and route given to create, once with a route and once with null. It should also call dismiss() and expect no cancel report. For the option, a tap outside with false should leave the dialog showing, and back should then close it and report. A listener that implements only the two older callbacks should still compile, and cancelling with it should have no effect beyond closing. The comments at the top of the file and on create also have to mention the new behaviour, because they describe the inputs and the defaults.

@@ -1,12 +1,14 @@
 /*
- * Dialog for a program route form that, as shown, only reads in its inputs. create packs the
- * category id, an optional route, machine names and the edit flags into the arguments bundle.
- * onViewCreated reads them back into fields and wraps the machine names in an ArrayAdapter. The
- * view model is injected, and the host sets formListener to receive FormListener callbacks.
+ * Dialog for a program route form that, as shown, reads in its inputs and reports when the user
+ * cancels it. create packs the category id, an optional route, machine names, the edit flags and
+ * the outside-touch option into the arguments bundle. onViewCreated reads them back, wraps the
+ * machine names in an ArrayAdapter and applies the outside-touch option to the dialog. The view
+ * model is injected, and the host sets formListener to receive FormListener callbacks.
  */
 package com.eldavel.ui.dialog
 
 import javax.inject.Inject
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,7 +71,23 @@
             if (isEditMode) {
                 editMode = args.getInt(EXTRA_EDIT_MODE)
             }
+
+            // Only the false case touches the dialog. setCanceledOnTouchOutside(true) would also
+            // make the dialog cancelable, which is not for this option to decide.
+            if (!args.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+                dialog?.setCanceledOnTouchOutside(false)
+            }
         }
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a touch outside the dialog. Closing the
+     * form with dismiss() does not come through here, so a finished form is never reported as
+     * cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        formListener?.onProgramRouteCancelled(categoryId, programRoute)
     }
 
     companion object {
@@ -78,19 +96,25 @@
         private const val EXTRA_CATEGORY_ID = "extra-category-id"
         private const val EXTRA_IS_EDIT_MODE = "extra-is-edit-mode"
         private const val EXTRA_EDIT_MODE = "extra-edit-mode"
+        private const val EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra-cancel-on-touch-outside"
 
         private const val MONTH_MODE_START = 0
         private const val MONTH_MODE_END   = 1
 
         /**
-         * The defaults are an empty machine list, no edit mode and editMode 100.
+         * The defaults are an empty machine list, no edit mode, editMode 100 and no change to how
+         * the dialog reacts to a touch outside it.
+         *
+         * Pass false for cancelOnTouchOutside to keep the form open when the user touches the
+         * screen beside it. The back key is not affected by this option.
          */
         fun create(
             categoryId: Int,
             data: ProgramRoute?,
             listMachine: List<String>? = arrayListOf(),
             isEditMode: Boolean = false,
-            editMode: Int = 100
+            editMode: Int = 100,
+            cancelOnTouchOutside: Boolean = true
         ): ProgramRouteFormFragment {
             return ProgramRouteFormFragment().apply {
                 Bundle().apply {
@@ -102,17 +126,28 @@
                     putStringArrayList(EXTRA_MACHINE, ArrayList(listMachine.orEmpty()))
                     putBoolean(EXTRA_IS_EDIT_MODE, isEditMode)
                     putInt(EXTRA_EDIT_MODE, editMode)
+                    // Kept in the arguments so that a recreated dialog behaves the same way.
+                    putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
                 }.also { arguments = it }
             }
         }
     }
 
     /**
-     * Host callbacks: onProgramRouteChange passes a ProgramRoute, and onProgramUpdated carries no
-     * data.
+     * Host callbacks: onProgramRouteChange passes a ProgramRoute, onProgramUpdated carries no
+     * data, and onProgramRouteCancelled tells which form the user backed out of.
      */
     interface FormListener {
         fun onProgramRouteChange(programRoute: ProgramRoute)
         fun onProgramUpdated()
+
+        /**
+         * The user cancelled the form. categoryId and programRoute are the values the form was
+         * opened with, not anything entered since, and programRoute is null if no route was given.
+         * Hosts that do not care about cancelling need not override this.
+         */
+        fun onProgramRouteCancelled(categoryId: Int, programRoute: ProgramRoute?) {
+            // Optional callback, nothing to do by default.
+        }
     }
 }
